MainActivity's startup, focus handling and destroy path are tested, but nothing checks what happens in between. No test shows that immersive mode comes back when the activity resumes after a pause, or when it returns from the background after the system has shown the bars. No test shows that leaving the screen leaves the process running. A regression in either would go unnoticed, and the second would make the game restart every time the player switches apps. The tests should cover these lifecycle paths, and the header comment should describe them.

The test class builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller, so it can drive the lifecycle further. The header comment says the activity must resume in immersive mode, hide the bars again after they reappear or focus returns, and end the process when destroyed. The tests check only the very first resume, reached through `setup()`. After that they check direct calls to `dispatchSystemUiVisibilityChanged` and `onWindowFocusChanged`, and finally `pause().stop().destroy()` in one chain.

That leaves two gaps. First, no test resumes the activity a second time. If the immersive call were moved out of `onResume`, the launch test would probably still pass, because `setup()` runs create, start and resume together. A player coming back from a dialog or from another app, though, would find the bars showing. Second, the destroy test chains pause, stop and destroy before its only assertion. A kill placed in `onStop` or `onPause` would pass it just as well as one in `onDestroy`. That is the regression that matters most here, because the process would die every time the player switches away.

So I add two tests and sharpen two existing ones. The first new test pauses the controller, clears the flags on the decor view, and asserts that the activity is no longer resumed and that `getSystemUiVisibility()` reads 0. It then resumes and checks `isResumed()` and `barsHidden()`. The second test does the same across `pause().stop()` and `restart().start().resume()`, the path taken when the app returns from the background. At the end it asserts that `ShadowProcess.wasKilled(Process.myPid())` is false. The destroy test is split: after `pause().stop()` it asserts the process has not been killed, and only after `destroy()` does it keep its existing `assertTrue`.

I clear the flags with `setSystemUiVisibility(0)` instead of dispatching a visibility change. The existing test shows that setting flags on the decor view does not by itself make the activity react: it sets `SYSTEM_UI_FLAG_FULLSCREEN` and reads the same value back. So with the flags at 0 while paused, the only thing that can bring all three flags back is the activity's own resume handling. That makes the assertion about resume and not about the listener. Calling `onWindowFocusChanged(true)` after resuming would have been easier, but it would test focus handling a second time and hide a missing resume path.

The example values are plain. Under the present tests, after `controller.pause()` and `setSystemUiVisibility(0)` the flags are 0, and nothing ever asserts what they become. Under the new test they must be 0 before the resume and include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` after it. Any one missing fails `barsHidden()`. In the destroy test, `wasKilled` must be false after `stop()` and true after `destroy()`. Today only the second half is checked.

I also sharpen the listener case. After the bars are hidden again once, I clear the flags and dispatch 0 a second time and expect them hidden again. That pins down that the visibility listener stays registered after firing and handles the bars coming back repeatedly, not just once. The existing checks before and after stay exactly as they are; nothing is loosened.

Edge cases: ShadowProcess state is probably reset between tests by the Robolectric runner, since the existing destroy test already depends on a clean record. So a false `wasKilled` after stop is meaningful and not left over from another test. `controller.restart()` runs `onRestart` before start and resume, which matches what the framework does when an app comes back to the front, so the background test follows the real path. I do not use `recreate()`, because it destroys the activity. Given the destroy behaviour the header describes, it would end the process and test something else.

The new assertions need `assertFalse`, so the static import list grows by one. Nothing else in the imports changes: `Process`, `ShadowProcess` and `View` are already there. The header comment becomes inaccurate once the class also covers pauses and the background, so it is updated to say the bars must be hidden again when the activity comes back from a pause or from the background, and that the process ends only on destroy, not when the activity merely leaves the screen.

No production code is touched, and no existing check is removed or weakened. The launch test still checks the launcher entry, the test device id and the open consent form exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's startup and teardown. It must be the launcher entry, resume in immersive
  * mode, register a test device and open the consent form. It must also hide the bars again after
- * they reappear or focus returns, and end the process when destroyed.
+ * they reappear, focus returns or the activity comes back from a pause or from the background, and
+ * end the process only when destroyed, not when it merely leaves the screen.
  */
 package com.bravira.wordchaosconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,44 @@
     }
 
     @Test
+    public void resumingAfterAPauseHidesTheBarsAgain() {
+        controller.pause();
+        assertFalse(activity.isResumed());
+        // A dialog or the notification shade can bring the bars back while the activity is paused.
+        decorView.setSystemUiVisibility(0);
+        assertEquals(0, decorView.getSystemUiVisibility());
+
+        controller.resume();
+        assertTrue(activity.isResumed());
+        assertTrue(barsHidden());
+    }
+
+    @Test
+    public void returningFromTheBackgroundHidesTheBarsAgainAndKeepsTheProcess() {
+        controller.pause().stop();
+        assertFalse(activity.isResumed());
+        // The system shows the bars and clears the flags while another app is in front.
+        decorView.setSystemUiVisibility(0);
+        assertEquals(0, decorView.getSystemUiVisibility());
+
+        controller.restart().start().resume();
+        assertTrue(activity.isResumed());
+        assertTrue(barsHidden());
+        // Only destroying the activity ends the process, so coming back must find it running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void barsThatComeBackAreHiddenAgain() {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // A change that still reports fullscreen leaves the flags as they are. A change to 0, with
         // the bars shown, makes the activity hide them again.
         decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+        decorView.dispatchSystemUiVisibilityChanged(0);
+        assertTrue(barsHidden());
+        // The listener stays registered, so the bars coming back a second time are hidden too.
+        decorView.setSystemUiVisibility(0);
         decorView.dispatchSystemUiVisibilityChanged(0);
         assertTrue(barsHidden());
 
@@ -68,8 +102,11 @@
 
     @Test
     public void destroyingTheActivityEndsTheProcess() {
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Leaving the screen alone must not end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        controller.destroy();
         // ShadowProcess records the pid passed to Process.killProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
